A settings row that is loaded once without a usable value stops reacting for good. Later loads can give it a proper value, but its text field no longer gets the focus, typing and Enter handling that its neighbours have. Colour marks also outlive a load: a field left yellow or red by an earlier entry keeps that mark beside a freshly loaded value. Each load should leave every row in the state its current values call for, with usable rows responding normally and no leftover marks. Otherwise the panel misreports what was accepted.

The trouble sits in the part of `loadValues` that applies each row. When a row has `badValue` set, or a key name that the condition rejects, the panel loads an empty `Hashtable` into it and removes itself as focus and key listener from the text field. The other branch only calls `loadSettings(row)`. Nothing there puts the listeners back, so a decision about one set of values becomes permanent for the row.

The only place I know of that attaches the listeners is the construction of the rows, which happens once. The tabs class creates a single panel, keeps it, and passes its settings to `loadValues` and later to `storeValues`. A row therefore probably outlives several loads, and its listener state has to follow the latest one and not the worst one so far.

The colour marks have the same cause: load leaves alone a state that belongs to the previous values. `keyTyped` paints the field yellow, and `keyPressed` paints it red when the text is refused. Only an accepted Enter paints it white and resets the tool tip. The loading code touches neither colour nor tool tip, so unless `loadSettings` does so itself, which still has to be checked, the mark survives into the new values.

Take a row whose value is missing on the first load and is 2.5 on the second. Today the first pass sets `badValue` and removes both listeners; the second pass goes to the `else` branch and shows 2.5, but typing 3 gives no yellow and Enter does nothing in this panel. With the new lines the second pass attaches the panel again after `loadSettings(row)`, so typing 3 turns the field yellow and Enter reaches `keyPressed`. For the marks, take a field holding 45 in which someone types an extra x and then the settings are loaded again with 45. Today the field stays yellow next to a value nobody is editing; afterwards it is white before the row is filled.

The simplest repair would be to add the listeners in the `else` branch, but that is wrong on its own. Swing keeps duplicates, so a row that is good on three loads would hold the panel several times and handle each Enter as often, with a `resetState` each time. I make attaching remove the panel first and then add it, which is harmless when it was not registered and leaves exactly one registration otherwise. Never removing the listeners would also avoid the dead row, but it would make unusable rows react to typing, which the present code deliberately prevents.

For the colours I do not want every load to paint every field white. A field that has never been marked may have a background chosen by its row class, and that should stay. So the load checks for exactly yellow or red and only then applies the same white background and tool tip reset that an accepted Enter uses. This happens before `loadSettings`, so anything that method chooses to set still wins. Rows that end up unusable are cleaned too, since an old red mark means nothing there either.

One case needs thought: an accepted Enter calls `resetState`, which refreshes the main frame, and that may well lead back into `loadValues` while the key event is still being delivered. Replacing the registration at that moment is safe, because AWT builds a new listener chain on each change and the running dispatch continues on the old one. The signatures of `loadValues` and `storeValues` stay the same, so the tabs class needs no change.

A test should load a row without a value, load it again with one, and check that the panel appears exactly once among the field's key listeners and once among its focus listeners. A third good load should leave those counts at one, and a bad load should bring them to zero. A second test should set a field to yellow and to red, load, and expect white, while a field with some other background keeps it unless `loadSettings` sets one.

@@ -68,8 +68,7 @@
       rows[row].setVisible(true);
 
       rows[row].setBounds(context.rowHeight, 8 + 18 + (row * 17), context.totalWidth, 18);
-      rows[row].textField.addFocusListener(this);
-      rows[row].textField.addKeyListener(this);
+      attachFieldListeners(rows[row].textField);
       rows[row].comboBox.addActionListener(new SettingsPanel2ActionRelay(this));
       rows[row].checkBox.addActionListener(new SettingsPanel2ActionDispatcher(this));
       add(rows[row], null);
@@ -116,14 +115,18 @@
         if (b == null) badValue = true; else row.put(strings[13], b);
       }
 
-      // if error, set defaults
+      // forget marks of earlier entries; if error, set defaults and stop listening
       rows[i].loading = true;
+      clearEntryMark(rows[i].textField);
       if (badValue || keyName.equals(strings[26]) || keyName.equals("")){
         rows[i].loadSettings(new Hashtable());
-        rows[i].textField.removeFocusListener(this);
-        rows[i].textField.removeKeyListener(this);
-      }
-      else rows[i].loadSettings(row);
+        detachFieldListeners(rows[i].textField);
+      }
+      else {
+        // the row may have been unusable in an earlier load
+        rows[i].loadSettings(row);
+        attachFieldListeners(rows[i].textField);
+      }
 
       // set key name
       if (settingMode.equals(strings[22])) rows[i].textField.setName(keyName);
@@ -251,8 +254,7 @@
 
       // if cleared state
       if (clearMsg){
-        t.setBackground(Color.WHITE);
-        t.setToolTipText("");
+        showAccepted(t);
         resetState();
         return;
       }
@@ -298,6 +300,30 @@
     if (String.valueOf(e.getKeyChar()).equals("\n")) return;
     modified = true;
     ((JTextField)e.getSource()).setBackground(Color.YELLOW);
+  }
+
+  // listen to a field exactly once, however often its row is loaded
+  private void attachFieldListeners(JTextField field){
+    detachFieldListeners(field);
+    field.addFocusListener(this);
+    field.addKeyListener(this);
+  }
+
+  private void detachFieldListeners(JTextField field){
+    field.removeFocusListener(this);
+    field.removeKeyListener(this);
+  }
+
+  // look of a field whose text has been accepted
+  private void showAccepted(JTextField field){
+    field.setBackground(Color.WHITE);
+    field.setToolTipText("");
+  }
+
+  // drop the yellow or red mark of an earlier entry, leave other fields as they are
+  private void clearEntryMark(JTextField field){
+    Color color = field.getBackground();
+    if (Color.YELLOW.equals(color) || Color.RED.equals(color)) showAccepted(field);
   }
 
   void onAction(ActionEvent e) {
